The linked user roles table always lists every role attached to the screen template, whether the role is active or not. On templates with a long role history, the few roles that actually grant access are mixed in with retired ones. The only way to tell them apart is to scan the active column by eye.

Callers need a way to ask the table for only the active roles, or only the inactive ones. It should be set the same way as the screen template ID, before the table is fetched. By default the table must keep listing everything exactly as it does now.

Today getCollection passes the stored screenTemplateID straight to the scan manager's getUserRoleTemplatesByScreenTemplate and returns whatever comes back. The panel then shows each UserRoleTemplate as code, description, active flag, system user and timestamp. Nothing between the server call and the returned collection looks at the rows, so the table can only ever show all links. The active state is visible in column 2, but it is only displayed. It never decides what is listed.

The selection I want is about the role's state, so the natural place for it is the same point where the screen template ID already shapes the fetch. That point is getCollection, after the server answers. I also considered pushing the condition into the server call. But the scan manager method takes only the template ID, and changing what the client asks the server for is not something this table should decide alone. Filtering the returned collection keeps the request exactly as it is. That matters because other code probably relies on that call too.

I also ruled out leaning on the SelectionCriteria argument. getCollection receives it but ignores it. I would be guessing at what the panel puts in it and how it builds it. A plain setter on the table, next to setScreenTemplateID, is something callers already understand: configure the table, then let it fetch. The header comment already tells callers that the template ID must be set before the collection is fetched. The new option follows the same rule, and I say so in its comment.

For the shape of the option, a boolean for active-only would cover half the need. Someone cleaning up retired roles wants the opposite view. So I use a small public nested enum, RoleStateFilter, with three values: ALL, ACTIVE_ONLY and INACTIVE_ONLY. The table holds one in a field that starts at ALL. It has setRoleStateFilter and getRoleStateFilter. Passing null to the setter falls back to ALL rather than leaving a null that the filter would have to special-case on every fetch.

The filtering itself lives in a private filterByRoleState helper called from getCollection. This keeps the try block readable and puts the rules in one place. With ALL, the helper returns the collection it was given, the very same object. So the default path behaves exactly as before, including when the scan manager returns null: that null is handed back untouched rather than turned into an empty list. Only when a real filter is chosen does it build a new ArrayList of the matching entries. That needs imports of java.util.ArrayList and java.util.List.

The hard case is a link whose getUserRole() is null. The table model already answers that case for display. getValueAt shows blank code and description and returns false for column 2. To keep what the user sees consistent with what the filter does, I use the same test: a link counts as active only when role != null and role.isActive() is true. A link without a role therefore shows up under INACTIVE_ONLY and is hidden under ACTIVE_ONLY. Someone looking for odd rows can find it among the inactive ones. I mend the comment in getValueAt and the enum's comments so they state this tie.

Entries that are null, or are not UserRoleTemplate at all, would make getValueAt fail anyway with its cast and dereference. The filtered path skips them instead of throwing while the list is built. Under ALL they still pass through unchanged, because I do not want the default view to differ in any way from today.

Error handling stays where it is. The filtering runs inside the existing try. A ServerArchipelException from the scan manager is still handled by ExceptionHandler.handle and turned into an empty list. Any other exception still propagates. I extend the existing comment there to say the filter works on the result and leaves the request alone. The null dialog info guard above it is unchanged. A table built without dialog info still returns an empty list whatever filter is set, which is what the example test relies on when it constructs the table with null and sets the template ID to 4.

To make this concrete, suppose the scan manager returns three links for a template. Link A has an active role, link B has an inactive role, and link C has no role. Today the table lists A, B and C, with column 2 showing true, false, false. With the new code and the default ALL, the same collection object comes back and the table lists A, B and C as before. After setRoleStateFilter(RoleStateFilter.ACTIVE_ONLY), the returned list holds only A. After INACTIVE_ONLY, it holds B and C in their original order, since the helper walks the collection once and keeps order.

Callers that construct the table and set the template ID, as the library example does, compile and behave unchanged. The new field defaults to ALL and nothing else in the constructor or model changes. The column count, column names and column classes are untouched. deleteRecord still does nothing, and createDataEntryDialog still returns null. The file's header comment gets three more sentences describing the optional filter, its default and when it takes effect, so the class description stays accurate.

A test should pin down several things. With no dialog info, getCollection still returns an empty list for every filter value. setRoleStateFilter(null) leaves getRoleStateFilter returning ALL. Given a stubbed scan manager returning the A, B, C links above, ALL returns the identical collection, ACTIVE_ONLY returns exactly A, and INACTIVE_ONLY returns B then C. The ALL case should also check that a null result from the server stays null. The filtered cases should check that a null entry in the server's collection is dropped rather than causing an exception.

@@ -3,6 +3,10 @@
  * be called before the collection is fetched, because the ID is sent to the scan manager as given
  * and is 0 until set. There is no entry dialog, and deleteRecord does nothing. Each row is a
  * UserRoleTemplate, shown as role code, description, active flag, system user and timestamp.
+ * The rows can optionally be limited to active or to inactive roles with setRoleStateFilter.
+ * Like the screen template ID, the filter must be set before the collection is fetched. It
+ * defaults to listing every link, and it only narrows what the scan manager returns; the
+ * request sent to the server is the same either way.
  */
 package obvatia.forms.scan;
 
@@ -20,13 +24,29 @@
 import obvatia.util.SelectionCriteria;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 public class LinkedUserRoleTemplatesTable extends JABSTablePanel {
 	
     private transient ABSResourceBundle res = ABSResourceBundle.getBundle("ScreenTemplate_Res");
 	private long screenTemplateID;
+	private RoleStateFilter roleStateFilter = RoleStateFilter.ALL;
+
+	/**
+	 * Which linked roles the table lists, judged by the active flag shown in column 2. A link
+	 * without a role shows false there and so counts as inactive.
+	 */
+	public enum RoleStateFilter {
+		/** Every link returned by the scan manager, as before. */
+		ALL,
+		/** Only links whose role is active. */
+		ACTIVE_ONLY,
+		/** Only links whose role is inactive or missing. */
+		INACTIVE_ONLY
+	}
 
     public LinkedUserRoleTemplatesTable(DTODialogInfo dialogInfo) {
         super(dialogInfo, false, 112);
@@ -47,6 +67,18 @@
 		this.screenTemplateID = screenTemplateID;
 	}
 
+	/**
+	 * Chooses which linked roles are listed. Like the screen template ID, it takes effect the
+	 * next time the collection is fetched. Passing null lists every link.
+	 */
+	public void setRoleStateFilter(RoleStateFilter roleStateFilter) {
+		this.roleStateFilter = roleStateFilter != null ? roleStateFilter : RoleStateFilter.ALL;
+	}
+
+	public RoleStateFilter getRoleStateFilter() {
+		return roleStateFilter;
+	}
+
 	@Override
 	public Collection getCollection(SelectionCriteria conditions) throws Exception {
 		// Without dialog info there is no server to ask, so the table gets an empty list.
@@ -55,12 +87,39 @@
 		}
 		try {    	
     		// Only ServerArchipelException is handled here, returning an empty list; any other
-    		// exception propagates to the caller.
-    		return ProxyAppServer.getInstance().getScanMgr(getDialogInfo()).getUserRoleTemplatesByScreenTemplate(screenTemplateID);
+    		// exception propagates to the caller. The role state filter is applied to what the
+    		// scan manager returns; the request itself is unchanged.
+    		Collection links = ProxyAppServer.getInstance().getScanMgr(getDialogInfo()).getUserRoleTemplatesByScreenTemplate(screenTemplateID);
+    		return filterByRoleState(links);
 		} catch (ServerArchipelException e) {
 			ExceptionHandler.handle(e);
 			return Collections.emptyList();
 		}
+	}
+
+	/**
+	 * Keeps only the links that match the current role state filter. With ALL, or when the scan
+	 * manager gives no collection, the result is passed back untouched. The active test is the
+	 * same one column 2 displays, so a link without a role counts as inactive. Null entries and
+	 * entries that are not UserRoleTemplate are left out of a filtered list.
+	 */
+	private Collection filterByRoleState(Collection links) {
+		if (links == null || roleStateFilter == RoleStateFilter.ALL) {
+			return links;
+		}
+		boolean wantActive = roleStateFilter == RoleStateFilter.ACTIVE_ONLY;
+		List<Object> filtered = new ArrayList<Object>();
+		for (Object item : links) {
+			if (!(item instanceof UserRoleTemplate)) {
+				continue;
+			}
+			UserRole role = ((UserRoleTemplate) item).getUserRole();
+			boolean active = role != null && role.isActive();
+			if (active == wantActive) {
+				filtered.add(item);
+			}
+		}
+		return filtered;
 	}
 
 	@Override
@@ -79,9 +138,9 @@
   
         @Override
         public Object getValueAt(int rowIndex, int columnIndex) {
-        	// A link without a role shows blank code and description and false for active. The
-        	// system user and timestamp columns come from the link itself. Column indexes outside
-        	// 0 to 4 give null.
+        	// A link without a role shows blank code and description and false for active, which
+        	// is also why the role state filter counts it as inactive. The system user and
+        	// timestamp columns come from the link itself. Column indexes outside 0 to 4 give null.
         	UserRoleTemplate obj = (UserRoleTemplate) getObjectAt(rowIndex);
         	UserRole role = obj.getUserRole();
         	switch (columnIndex) {
